Data source instances that perform writes cannot tell their caller what happened. Whatever an INSERT, UPDATE or DELETE does, `execute` always reports zero items and an empty row list. The write methods return nothing, so an implementation cannot report a real affected-row count or hand back values such as generated keys. Subclasses need a supported way to return a write outcome through `execute`.

Existing subclasses must behave exactly as they do today. A subclass that only overrides `save`, `update` or `delete` still reports zero and no rows. READ is unchanged.

Today `execute` switches on `operation`. READ goes to `getCountedData` and returns its result directly. INSERT, UPDATE and DELETE call `save`, `update` or `delete` with a LinkedHashMap copy of the input params. Each write case then breaks out of the switch and reaches the same final statement: `new CountedResult<Map<String,Object>>(0L, new ArrayList<Map<String,Object>>())`. The comment above that statement says so plainly: a write reports 0 items and no rows.

The cause is structural. The three write methods are `void` and belong to the `DataSourceInstance` interface. An implementation that knows it inserted two rows, or that a delete matched nothing, has no channel to report it. Everything above the data source sees 0 for every write. That is a real gap for a class whose whole job is to route an operation and return a `CountedResult`. The count field is there, and for writes it is always meaningless.

The obvious fix would be to change `save`, `update` and `delete` to return something. I won't do that. They are interface methods marked `@Deprecated`, and other implementations probably override them with `void` bodies. Changing their signatures would break those overrides and the interface contract. I could also have `execute` check whether a subclass overrides something and read a field it sets, but a side-channel field is awkward, and it would not be safe if an instance were ever shared.

Instead I will add three protected hooks on the abstract class, one per write operation. Each takes the same Object-valued LinkedHashMap copy that the write methods get today, and each returns a `CountedResult<Map<String, Object>>`. By default each hook calls the matching deprecated method and returns an empty result with a count of zero. A subclass that has not heard of the hooks gets exactly the old behaviour. One that wants to report an outcome overrides the hook and returns what it likes. `execute` returns whatever the hook produced.

To keep `execute` tidy, the switch assigns the write outcome to a local and returns it after the switch. READ still returns early from its case, so `getCountedData` is called with the same three arguments as before. The result goes straight back, null included. The comment inside `getCountedData` says a non-overriding subclass makes `execute` return null on READ, and I leave that alone because the task does not ask to change it.

The `default` branch currently falls through to the empty result. I keep that by assigning null and mapping null to the empty result after the switch. The same mapping covers a hook override that returns null. Treating null as "nothing to report" seems kinder than letting `execute` hand null to callers for a write. Callers that today always get a non-null result for writes keep that guarantee.

For subclass authors I will add a small protected helper that builds a result carrying only an affected-row count with an empty row list. Most overrides will want exactly that. The helper rejects a negative count with an `IllegalArgumentException`, because a negative row count can only be a bug in the override. I would rather fail loudly than pass it on. The private empty-result helper used by the defaults delegates to it with 0. This keeps the literal `0L` and the empty `ArrayList` in one place instead of scattered across three hooks and `execute`. The `ArrayList` import is still used.

The LinkedHashMap copy stays in `execute`, in the same form as today, and the hook hands it on to `save`/`update`/`delete` unchanged. Key order and mutability are therefore exactly what the write methods see now. An override that mutates the map still cannot affect the caller's `inputParams`. The hooks receive only the input params and not `filters` or `limits`, matching what the write methods get today. Widening that would be a separate decision.

Comments that the change would make false need fixing. The file header says every path other than READ returns an empty result with a count of zero. That becomes true only for the defaults, so I reword it to describe the hooks. The comment before the final return in `execute` changes the same way. The `@deprecated` texts on `save`, `update` and `delete` only say the operation is no longer supported. I extend each one to point at the hook to override instead, so anyone reading the deprecation knows where to go.

Here is a concrete case. Take an instance whose operation is INSERT, and call `execute` with inputParams `{"name": "Oslo", "country": "NO"}`, an empty filter map and some pagination. Today `save` receives `{"name": "Oslo", "country": "NO"}` in that order, and the result has count 0 and an empty list. After the change, a subclass that overrides nothing still runs `save` with the same map and gets a count of 0 and an empty list. A subclass that overrides the insert hook to store the row and return the affected-row helper with 1 gets a result with count 1 and an empty list. A DELETE whose override matched nothing can now say 0 meaningfully rather than by accident.

Compatibility with the known callers is straightforward. The service sets the id, operation and replace character through the package-level setters, and those stay untouched. The test subclass `Cities` overrides `getCountedData` and the two abstract parameter getters. READ still dispatches to its override with the same arguments, so it gets the same result as today. The new members are protected or private, so nothing that compiles now can clash with them unless a subclass already declares a method with the same name and parameters. That is possible in principle, but the names are specific enough that it is probably not the case. That still has to be checked across implementations.

Tests should pin several things down. First, a subclass overriding nothing returns a non-null result with count 0 and no rows for each of INSERT, UPDATE and DELETE, and the matching deprecated method is still invoked with an ordered copy of the params. Second, a subclass overriding a hook gets that hook's result back from `execute` unchanged. Third, a hook returning null yields the empty result. Fourth, the affected-row helper rejects a negative count and accepts 0. Fifth, READ still returns whatever `getCountedData` returns, including null.

What I leave alone: the null `operation` case still throws `NullPointerException` from the switch, as the existing comment warns. The setters keep their first-value-wins semantics. I do not add parameter validation against `getInputParameters`, and I do not use `replaceSemicolonsChar` here. Both would be separate concerns. The change stays focused on one thing: letting writes report their real outcome through `execute`.

@@ -1,8 +1,11 @@
 /*
  * Runs a data source instance by its operation: `execute` sends READ to `getCountedData` and sends
- * INSERT, UPDATE and DELETE to `save`, `update` or `delete`. Those three write methods get a
- * LinkedHashMap copy of the input params. Every path other than READ returns an empty result with
- * a count of zero. The id, operation and replace character are filled by package-level setters
+ * INSERT, UPDATE and DELETE to the protected hooks `executeInsert`, `executeUpdate` or
+ * `executeDelete`. Those hooks get a LinkedHashMap copy of the input params; by default they call
+ * `save`, `update` or `delete` and report an empty result with a count of zero, but a subclass may
+ * override them to report the affected row count and any rows it wants to hand back. A hook that
+ * returns null, and any other operation, gives an empty result with a count of zero. The id,
+ * operation and replace character are filled by package-level setters
  * that only write an unset value, so the first value set sticks. Subclasses supply the parameter
  * sets and override the methods they need.
  */
@@ -62,25 +65,28 @@
 	public CountedResult<Map<String, Object>> execute(Map<String, String> inputParams, Map<String, String> filters, Pagination limits){
 	    // `operation` must be set before this runs; a switch on a null enum throws
 	    // NullPointerException.
+	    CountedResult<Map<String, Object>> writeResult;
 	    switch (operation) {
 			case READ:
 				return getCountedData(inputParams, filters, limits);
 			case INSERT:
 				// Copying into a LinkedHashMap keeps the caller's key order and turns the String
-				// values into the Object-valued map the write methods take.
-				save(Maps.newLinkedHashMap(inputParams));
+				// values into the Object-valued map the write hooks take.
+				writeResult = executeInsert(Maps.newLinkedHashMap(inputParams));
 				break;
 			case UPDATE:
-				update(Maps.newLinkedHashMap(inputParams));
+				writeResult = executeUpdate(Maps.newLinkedHashMap(inputParams));
 				break;
 			case DELETE:
-				delete(Maps.newLinkedHashMap(inputParams));
+				writeResult = executeDelete(Maps.newLinkedHashMap(inputParams));
 				break;
 			default:
+				writeResult = null;
 				break;
 		}
-	    // Reached for each write operation, so a write reports 0 items and no rows.
-	    return new CountedResult<Map<String,Object>>(0L, new ArrayList<Map<String,Object>>());
+	    // A write reports what its hook returned; a hook that returns null, or an operation
+	    // without a hook, reports 0 items and no rows.
+	    return writeResult != null ? writeResult : emptyWriteResult();
 	}
     
     @Override
@@ -102,7 +108,8 @@
     }
     
     /**
-     * @deprecated Data source model does not support "save" operation anymore
+     * @deprecated Data source model does not support "save" operation anymore; override
+     * {@link #executeInsert(Map)} to report the outcome of an insert
      */
     @Override
     @Deprecated
@@ -110,7 +117,8 @@
     }
 
     /**
-     * @deprecated Data source model does not support "update" operation anymore
+     * @deprecated Data source model does not support "update" operation anymore; override
+     * {@link #executeUpdate(Map)} to report the outcome of an update
      */
     @Override
     @Deprecated
@@ -118,7 +126,8 @@
     }
 
     /**
-     * @deprecated Data source model does not support "delete" operation anymore
+     * @deprecated Data source model does not support "delete" operation anymore; override
+     * {@link #executeDelete(Map)} to report the outcome of a delete
      */
     @Override
     @Deprecated
@@ -130,6 +139,43 @@
 
     @Override
     public abstract Set<DataSourceParameter> getOutputParameters();
+
+    /**
+     * Runs an INSERT for {@link #execute(Map, Map, Pagination)} and reports its outcome. The
+     * default calls {@link #save(Map)} and reports 0 items and no rows. Subclasses that can tell
+     * how many rows they wrote, or that hand back generated values, override this.
+     *
+     * @param inputParams an ordered, mutable copy of the caller's input params
+     * @return the affected row count and any rows to hand back; null counts as nothing to report
+     */
+    protected CountedResult<Map<String, Object>> executeInsert(Map<String, Object> inputParams) {
+        save(inputParams);
+        return emptyWriteResult();
+    }
+
+    /**
+     * Runs an UPDATE for {@link #execute(Map, Map, Pagination)} and reports its outcome. The
+     * default calls {@link #update(Map)} and reports 0 items and no rows.
+     *
+     * @param inputParams an ordered, mutable copy of the caller's input params
+     * @return the affected row count and any rows to hand back; null counts as nothing to report
+     */
+    protected CountedResult<Map<String, Object>> executeUpdate(Map<String, Object> inputParams) {
+        update(inputParams);
+        return emptyWriteResult();
+    }
+
+    /**
+     * Runs a DELETE for {@link #execute(Map, Map, Pagination)} and reports its outcome. The
+     * default calls {@link #delete(Map)} and reports 0 items and no rows.
+     *
+     * @param inputParams an ordered, mutable copy of the caller's input params
+     * @return the affected row count and any rows to hand back; null counts as nothing to report
+     */
+    protected CountedResult<Map<String, Object>> executeDelete(Map<String, Object> inputParams) {
+        delete(inputParams);
+        return emptyWriteResult();
+    }
 
     public String getDataSourceId() {
         return dataSourceId;
@@ -142,4 +188,21 @@
 	public String getReplaceSemicolonsChar() {
 		return replaceSemicolonsChar;
 	}
+
+    /**
+     * Builds a write result that carries only the number of affected rows and no rows of its own.
+     *
+     * @param count the number of rows the write touched, never negative
+     * @return a result with the given count and an empty row list
+     */
+    protected static CountedResult<Map<String, Object>> affectedRows(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Affected row count must not be negative: " + count);
+        }
+        return new CountedResult<Map<String, Object>>(count, new ArrayList<Map<String, Object>>());
+    }
+
+    private static CountedResult<Map<String, Object>> emptyWriteResult() {
+        return affectedRows(0L);
+    }
 }
